When the session address cannot be read, a search result-view event is lost entirely and the lookup's exception reaches whoever is tracking the event. The coordinates are only an optional extra, so the event should still be recorded with its search term, result count, vertical and source, just without a location. Cancelling the tracking coroutine must still work as it does today.

The bundle for a result-view event starts with `repository.fetchSessionAddress()`, and only afterwards are `search_term`, `count_of_results_returned`, `vertical` and `source` collected. Nothing handles a failure of that call, so an exception leaves the function before any `Bundle` exists and there is nothing to log. The four main values come straight from the parameters and do not depend on the address at all. The code already accepts that an address may be missing, because it leaves both coordinates out when latitude and longitude are exactly 0.0. A failed lookup deserves the same outcome. The exception also travels further than it should: `AnalyticsTracker.logEvent` passes the event straight to `trackEvent`, so its caller has to deal with an address error while merely reporting a search.

I want to build the four-key bundle first and then let a separate suspend step, `attachCoordinates`, add the location if it can. Only the address read, including its `latitude` and `longitude`, belongs inside the `try`. Wrapping the whole function or the logging call would be simpler to write, but it would also hide unrelated mistakes. Falling back to 0.0 for both values would give the right bundle through the existing check, yet it would disguise a failure as a real reading, so I prefer to return early from the helper.

Cancellation needs its own branch. `fetchSessionAddress()` is called from a suspend function, and a cancelled coroutine signals this with `CancellationException`, which a plain `catch (e: Exception)` would swallow. The event would then go on to be logged from a coroutine that is supposed to stop. I therefore catch `CancellationException` first and rethrow it, using the type from the Kotlin standard library, which needs one import. One consequence is that a coroutine timeout inside the repository, if it has one, also surfaces as a cancellation and still propagates as it does now. Errors that are not an `Exception`, such as `OutOfMemoryError`, keep propagating too.

Take a search for "pizza" with a count of 12, where the lookup throws an `IOException`. Under the present lines the exception escapes and no bundle is returned. Under the new ones the bundle holds "pizza", 12, the vertical and the source, with neither `address_latitude` nor `address_longitude`. If the lookup returns (-33.9, 18.4), both versions give the four keys plus the two coordinates. An address of (0.0, 0.0) still gives four keys, and (0.0, 12.5) still gives six, because the condition stays as it is.

A test should use a repository that throws an ordinary exception and check that the event is logged once with exactly the four keys. A second one should throw `CancellationException` and check that it reaches the caller and nothing is logged. The successful lookup and the (0.0, 0.0) case are worth pinning down alongside them. The repository is probably awkward to replace in a test, so that setup still has to be checked.

@@ -18,6 +18,7 @@
 import com.galvevo.domain.model.address.latitude
 import com.galvevo.domain.model.address.longitude
 import com.galvevo.food.MrDApp
+import kotlin.coroutines.cancellation.CancellationException
 
 class SearchAnalyticsTracker(private val firebaseAnalytics: FirebaseAnalytics) {
 
@@ -85,26 +86,39 @@
         searchTerm: String?,
         count: Int
     ): Bundle {
-        // The tracker keeps no copy of the address and asks the repository again for each
-        // result-view event.
-        val addressDto = repository.fetchSessionAddress()
-        val lat = addressDto.latitude
-        val lng = addressDto.longitude
-
         val bundle = bundleOf(
             "search_term" to searchTerm,
             "count_of_results_returned" to count,
             "vertical" to vertical,
             "source" to source,
         )
+        attachCoordinates(bundle)
+        return bundle
+    }
 
-        // Coordinates are left out only when both are exactly 0.0, which counts as no address; for
-        // example, (0.0, 12.5) is still logged.
+    /**
+     * Adds the session coordinates to the bundle. They are optional: when the address cannot be
+     * read, the bundle is left as it is so that the event can still be logged.
+     */
+    private suspend fun attachCoordinates(bundle: Bundle) {
+        // The tracker keeps no copy of the address and asks the repository again for each
+        // result-view event.
+        val (lat, lng) = try {
+            val addressDto = repository.fetchSessionAddress()
+            addressDto.latitude to addressDto.longitude
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has to stop here instead of going on to log the event.
+            throw e
+        } catch (e: Exception) {
+            return
+        }
+
+        // After a successful read, coordinates are left out only when both are exactly 0.0, which
+        // counts as no address; for example, (0.0, 12.5) is still logged.
         if (lat != 0.0 || lng != 0.0) {
             bundle.putDouble("address_latitude", lat)
             bundle.putDouble("address_longitude", lng)
         }
-        return bundle
     }
 
     private suspend fun trackSearchEvent(event: SearchEvent.ViewDishSearchResults) {
